When a report resource cannot be resolved, the path lookup fails silently. An unsupported resource type only shows up later as a bare NullPointerException, and a malformed raq link quietly resolves to the bare res directory. Warnings naming the offending type and path are wanted, so broken resources can be traced.

`getRaqByRes` switches on the resource type. For any type it does not handle, the `default` branch just breaks. `result` stays null, and `URLDecoder.decode` then throws a NullPointerException that says nothing about which type or path caused it.

`buildRaqPath` is quieter still. Its catch block is empty, so a parse failure leaves `raqName` as an empty string. A path without the expected markers goes wrong the same way, because `indexOf` returns -1 for both and `substring(3,3)` yields an empty name. In both cases the method hands back a path ending at the res directory (without the app path after a parse failure), and callers probably go on to open a directory as if it were a report.

I keep the behaviour exactly as it is and only make these situations visible. Turning them into exceptions would change what callers get today, and that is out of scope. Logging is the smallest useful step. The file already writes `java.io.File.separator` fully qualified and has no logger of its own, so I use `java.util.logging.Logger` the same way, inline through `PathUtil.class.getName()`. That adds no field or import and stays in the standard library. `Logger.getLogger` returns the same named logger each time, so calling it at the point of failure is cheap. I add three warnings:
- one in the `default` branch, carrying `type` and `path`;
- one in `buildRaqPath` when either `raq=` or `.raq` is missing;
- one in its catch block, passing the exception through `log(Level.WARNING, ...)` so the stack trace is kept.

Some examples:
- A resource of type 2 with path "x?raq=a.raq" still ends in the same NullPointerException. Before it, the log now reads "Unsupported resource type 2 for path: x?raq=a.raq".
- Path "report?id=1" with type 4 still returns the res directory. It now logs "Missing raq= or .raq in resource path: report?id=1".
- Path "a.raq?raq=b" gives `substring(10,5)`, which throws StringIndexOutOfBoundsException and was swallowed before. It is now logged with the path.
- A null path makes `path.indexOf` throw before the marker check. That lands in the catch, and string concatenation prints "null" safely.

Return values and exceptions stay identical, so the existing `getArgByRes` expectations are untouched. A test could capture the logger's records and check that an unknown type and a marker-less path each produce a warning.

@@ -44,6 +44,8 @@
 			result = buildRaqPath(path);			
 			break;
 		default:
+			java.util.logging.Logger.getLogger(PathUtil.class.getName()).warning(
+					"Unsupported resource type " + type + " for path: " + path);
 			break;
 		}
 		// The file name comes from a URL-style path, so the joined result is URL-decoded as UTF-8.
@@ -69,9 +71,15 @@
 		int index1 = path.indexOf("raq=");
 		//包括raq字符串
 		int index2 = path.indexOf(".raq");
+		if(index1 == -1 || index2 == -1){
+			java.util.logging.Logger.getLogger(PathUtil.class.getName()).warning(
+					"Missing raq= or .raq in resource path: " + path);
+		}
 		raqName = path.substring(index1+4,index2+4);
 		pathApp = PathUtils.getAppRealPath();
 		}catch (Exception e) {
+			java.util.logging.Logger.getLogger(PathUtil.class.getName()).log(java.util.logging.Level.WARNING,
+					"Cannot resolve raq path from resource path: " + path, e);
 			
 		}
 
